Saved override values should survive whatever plain characters they contain. Today a second save for the same account fails if the value holds a dollar sign followed by a letter, and loses any backslash. A token with a character such as a plus sign is never updated or found again. A value containing the id separator comes back cut short, and one with a line break spills out of its one-line entry. Tokens, keys and values should be treated as plain text on saving and reading, with line breaks dropped from what is saved. Ordinary values and the file layout must stay as they are.

The override files hold one line per account token, and the first save and later saves take different routes. When the file has no entry for the token, writeTextToFile appends idSp and the content exactly as given. When the token is already there, it goes through replaceAll, where both arguments have their own syntax. So a value can be stored without trouble the first time and break on the next save, which makes the fault easy to miss.

The replacement side is the sharper problem. A dollar sign there introduces a group reference and a backslash is an escape. Saving id$x over an existing entry makes replaceAll throw IllegalArgumentException once it reaches a match, and saving a\b quietly stores ab. With Matcher.quoteReplacement around the token, content and newline, the first stores id$x and the second stores a\b, the same text the append route already gives.

The pattern side fails more quietly. The choice between appending and rewriting uses textData.contains(idSp), which is a literal test, but the rewrite compiles the same idSp as a regular expression. Take the token ab+c. The literal test finds its line, yet as an expression ab+c means a, one or more b, then c, so it does not match its own text. The old value stays in place with no sign of failure, and if another account has the token abc, that account's entry is the one overwritten. Pattern.quote makes both steps agree on what the token is.

readSecurityConfig has the same mismatch, because idSub goes into its pattern raw: looking up ab+c misses the stored line and returns null, or returns the entry for abc. Quoting idSub fixes that. I leave the surrounding pattern pieces exactly where they are in both methods and quote only the inserted id. Replacing the expressions with a hand-written walk over the lines would also work, but it would mean restating what those pieces match, and nothing here calls for that.

Reading has a second weakness after the match. The group is split on ID_SP_LITERATOR and only part 1 is used, so a value that contains the separator loses everything from that point on, and a key that contains it shifts the parts. Since the group now holds idSub literally, I can take everything after it as the value. An entry with nothing after the separator yields null today because the split gives fewer than two parts, and I keep that with an explicit check for an empty value. A split limit of two would be shorter, but it keeps the trailing empty part and would turn that null into an array with one empty string.

The final split on SPLIT_KEY also treats its separator as an expression. That separator is probably joined in literally when a config is saved, which is worth checking, so I quote it as well. For a separator without special characters the result is identical. A value that contains SPLIT_KEY still comes back in more than two parts, and I leave that contract alone.

Line breaks are different, because no quoting helps when an entry is a single line. Saving id7 with a trailing newline puts a blank line in the file, and a break in the middle leaves a second line with no token in front. The reader already strips newlines from what it matches, so dropping carriage returns and newlines before saving fits how entries are read: id, newline, 7 becomes id7. Content made only of line breaks becomes empty and then writes nothing, as empty and null content do now. Rejecting such input outright would throw away a pasted id over a stray newline.

Tests should save twice for the same token, since the first save never reaches the rewrite. I would pin down id$x and a\b as values, ab+c next to abc as tokens, a value containing the separator, an empty value giving null, and a trailing newline. An ordinary id saved twice should leave exactly one line with the latest value.

@@ -3,6 +3,8 @@
  * nothing unless ads are enabled, and the read method then returns null. writeTextToFile appends
  * the entry if the current token has no line yet, and otherwise rewrites the matching line.
  * readSecurityConfig finds an entry by key and returns its value split on SPLIT_KEY.
+ * Tokens, keys and values are plain text, so characters that are special in regular expressions
+ * are stored and matched as they are. Line breaks are dropped from a value before it is stored.
  */
 package com.telmeno.core.debug;
 
@@ -44,28 +46,40 @@
             return null;
         }
         // Lookup is by the given key followed by the separator. The first regex match is taken,
-        // and idSub is inserted into the pattern unescaped.
+        // and idSub is quoted so that it only matches itself.
         String idSub = key + ID_SP_LITERATOR;
         String text = FileUtil.read(AdCoreManager.getApp(), FILE_NAME_SECURITY_CONFIG);
-        Matcher m = Pattern.compile(StringCipher.mask("") + idSub + StringCipher.mask("")).matcher(text);
+        Matcher m = Pattern.compile(StringCipher.mask("") + Pattern.quote(idSub) + StringCipher.mask("")).matcher(text);
         if (m.find()) {
             String group = m.group();
             if (!TextUtils.isEmpty(group)) {
-                // Newlines are stripped before splitting, and split treats both separators as
-                // regular expressions. A match whose split yields fewer than two parts falls
-                // through to null. Otherwise part 1 is split again on SPLIT_KEY.
-                String[] split = group.replace("\n", "").split(ID_SP_LITERATOR);
-                if (split.length >= 2) {
-                    return split[1].split(SPLIT_KEY);
+                // Everything after idSub is the value, which may itself contain the id separator.
+                // Newlines are stripped, and an empty value falls through to null. Otherwise the
+                // value is split on SPLIT_KEY, taken literally.
+                int valueStart = group.indexOf(idSub) + idSub.length();
+                String value = group.substring(valueStart).replace("\n", "");
+                if (!TextUtils.isEmpty(value)) {
+                    return value.split(Pattern.quote(SPLIT_KEY));
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Drops line breaks, because an entry has to stay on one line. Null gives an empty string.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\r", "").replace("\n", "");
+    }
+
     private static void writeTextToFile(String content, String filePath) {
-        // Empty or null content writes nothing.
-        if (!TextUtils.isEmpty(content)) {
+        // Empty or null content, or content made only of line breaks, writes nothing.
+        String entry = toSingleLine(content);
+        if (!TextUtils.isEmpty(entry)) {
             // Entries are keyed by the current account token, so each account keeps its own line
             // in a shared file.
             String idSp = AdCoreManager.getAccountToken() + ID_SP_LITERATOR;
@@ -73,12 +87,14 @@
             // An empty file or a file with no line for this token gets a new line appended, with a
             // newline separator.
             if (TextUtils.isEmpty(textData) || !textData.contains(idSp)) {
-                FileUtil.writeAppend(AdCoreManager.getApp(), filePath, idSp + content, "\n");
+                FileUtil.writeAppend(AdCoreManager.getApp(), filePath, idSp + entry, "\n");
 
             } else {
                 // replaceAll rewrites every match of the pattern with the token, the content and a
-                // newline. The token is not regex-escaped.
-                textData = textData.replaceAll(StringCipher.mask("") + idSp + StringCipher.mask(""), idSp + content + "\n");
+                // newline. The token is quoted in the pattern, and the replacement is quoted so
+                // that '$' and '\' in it are stored as they are.
+                String line = Matcher.quoteReplacement(idSp + entry + "\n");
+                textData = textData.replaceAll(StringCipher.mask("") + Pattern.quote(idSp) + StringCipher.mask(""), line);
                 FileUtil.write(AdCoreManager.getApp(), filePath, textData);
             }
         }
